The folder picker test can go wrong without saying so, and it leaves half of its subject unchecked. It ignores the outcome of the wait for the results list, clicks nothing when the folder setting has no row, and can take a song that is already cached, or any second row in the picker, for the one it is waiting for. It also never looks at the first download. Each step should fail where it goes wrong, with a message where the cause is unclear, and the first download should be shown to stay in place after the folder changes.

The test tells a story in steps: download a song, pick a new folder, download again. The last step is checked properly, since the second cached path is compared with Hello.mp3 inside Mine and the file has to exist. The weakness is in the steps before it. Several of them wait for something or search for something and then carry on whether or not it happened, so a fault early in the story shows up later as something else, or not at all.

The first case is the wait for the results list. AppStart.idleUntil gives back a boolean, and the other waits in the test wrap it in assertTrue, but this one throws the answer away. If the list holds three rows after 5000 ms, the present code goes straight on to load and fails there, if it fails at all. With the answer asserted, the same three rows stop the test at that wait with a message about the results.

The second case is load. It waits until cached().size() == cachedCount, which is only evidence of a download if the table starts one row short. Suppose one row is already present when load(vkMuz, 1) runs: the condition is true from the start, so the wait can end before anything new has been stored, and the test takes the old row for its first download. Checking for cachedCount - 1 rows on entry closes that. With the same leftover row, the comparison is 0 against 1 and fails before any menu item is used. In a clean run it sees 0 and then 1, so both calls pass.

I considered comparing the count before and after inside load and dropping the parameter. The explicit number is worth keeping, though: it says at the call which download this is, and it catches a second row that appears between the two calls. So the parameter stays and the check goes in front of it.

The third case is the click on the folder preference. The loop compares each row with keyDir and clicks on a match, but nothing happens when no row matches. The next statement then reads .intent from getNextStartedActivityForResult(), which is probably null at that point, so the visible failure is a null pointer about an activity and not a missing setting. There is also a small trap if findPreference returns null, because a row whose item is null would then count as a match. A helper that refuses a null item, clicks the matching row and returns, and otherwise fails with the name of what it sought covers both. Matching by identity stays, as that is the right test for a preference object.

The fourth case is the new folder in the picker. The wait asks only for two rows, and two rows is a weak sign. If the parent folder already lists the up row and one other folder, the count is 2 before the dialog does anything. The click on row 1 would then enter that other folder, and the path assertion would complain about a wrong name when the real fault is that Mine was never made. Requiring mine.isDirectory() together with the count makes the wait depend on the thing being created. In that example it now runs for its 2000 ms and fails with a message about the folder.

That condition only means something if Mine is not there beforehand, so I assert its absence right after the first download. This does a second job too: the first file exists and the Mine folder does not, so the first song cannot have landed in it.

What remains is the first download itself. The closing assertions read only cached().get(1). If changing the setting moved the earlier song or rewrote its row, the test would still pass. I therefore have load return the path of the row it waited for, keep the first one, and compare it with cached().get(0) at the end, along with a check that the file still exists. The order by _id makes index 0 the first download.

I do not pin the exact folder or name of the first file. The test states where the picker opens, and the first song probably lands in that same folder, but that still has to be checked against the download code. Staying unchanged is the property that matters here, and it holds whatever the first path is.

The existing expectations on the path text, the summary with its trailing separator and the second file keep their values. They only take the folder from one local File, so the name Mine is spelled once as a path and once as the text typed into the dialog. The header comment describes load as waiting for the row count, which is no longer the whole of it, so it needs to mention the returned path and the first download as well.

@@ -2,7 +2,8 @@
  * Downloads one song, then changes the download folder in settings through the folder picker, and
  * checks that the next download lands in the new folder. cached reads the provider's cached rows
  * ordered by _id, so index 1 is the second download. load selects results with the 'L' menu item,
- * runs the 'L' action, hands the commands to the service and waits for the row count.
+ * runs the 'L' action, hands the commands to the service, waits for the one new row and returns
+ * its path. The first download has to stay where it is when the folder changes.
  */
 package valreria.vkmuz.activities;
 
@@ -42,25 +43,23 @@
 	public void pickedFolderTakesTheNextDownload() throws Exception {
 		AppStart.prepare();
 		VKMuz vkMuz = AppStart.signInAndOpen();
-		// Waits until the results list exists and has at least five rows before anything is
-		// selected.
-		AppStart.idleUntil(() -> list(vkMuz, R.id.results_list) != null && list(vkMuz, R.id.results_list).getCount() >= 5, 5000);
-		load(vkMuz, 1);
+		// The results list has to exist and hold at least five rows before anything is selected.
+		assertTrue("results list did not fill", AppStart.idleUntil(() -> list(vkMuz, R.id.results_list) != null && list(vkMuz, R.id.results_list).getCount() >= 5, 5000));
+		String first = load(vkMuz, 1);
+		assertTrue("first download has no file", new File(first).exists());
 		// The picker is expected to open at the VKMuz folder inside this parent.
 		File music = new File(Extension.getAudioFolderPath()).getParentFile();
+		// The folder made below; it must not be there yet, so the first download is not in it.
+		File mine = new File(music, "Mine");
+		assertFalse("new folder exists too early", mine.exists());
 		// settings' folder item opens the picker in the audio folder
 		AppStart.drawer(vkMuz, 10); // the drawer row SETTINGS
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(vkMuz).getNextStartedActivity()).setup().get();
 		PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		Preference keyDir = prefs.findPreference("key_dir");
 		ListView prefList = (ListView) prefs.getView().findViewById(android.R.id.list);
-		// Finds the folder preference's list row by identity and clicks it, which starts the
-		// picker for a result.
-		for (int i = 0; i < prefList.getCount(); i++) {
-			if (prefList.getItemAtPosition(i) == keyDir) {
-				shadowOf(prefList).performItemClick(i);
-			}
-		}
+		// Clicks the folder preference's list row, which starts the picker for a result.
+		clickRow(prefList, keyDir);
 		// The request intent is kept so it can be passed back with receiveResult.
 		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
 		FolderPickerActivity picker = Robolectric.buildActivity(FolderPickerActivity.class, pick).setup().get();
@@ -73,29 +72,49 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.folder_text)).setText("Mine");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The list must reach two rows: the up row and the new folder, which is row 1.
-		assertTrue(AppStart.idleUntil(() -> picker.getListAdapter().getCount() == 2, 2000));
+		// The folder must be on disk and the list must reach two rows: the up row and the new
+		// folder, which is row 1. The row count alone does not show that the folder was made.
+		assertTrue("new folder not created or not listed", AppStart.idleUntil(() -> mine.isDirectory() && picker.getListAdapter().getCount() == 2, 2000));
 		shadowOf(picker.getListView()).performItemClick(1);
-		assertEquals(new File(music, "Mine").getPath(), path.getText().toString());
+		assertEquals(mine.getPath(), path.getText().toString());
 		picker.findViewById(R.id.folder_choose_ok).performClick();
 		assertTrue(picker.isFinishing());
 		// Hands the picker's result code and intent to settings, as Android would on return.
 		shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		// The summary shows the picked path with a trailing separator.
-		assertEquals(new File(music, "Mine").getPath() + File.separator, keyDir.getSummary());
+		assertEquals(mine.getPath() + File.separator, keyDir.getSummary());
 		// the next download lands there
-		load(vkMuz, 2);
-		assertEquals(new File(music, "Mine/Hello.mp3").getPath(), cached().get(1));
-		assertTrue(new File(cached().get(1)).exists());
+		String second = load(vkMuz, 2);
+		assertEquals(new File(mine, "Hello.mp3").getPath(), second);
+		assertTrue(new File(second).exists());
+		// the first one stays where it was, both in the table and on disk
+		assertEquals(first, cached().get(0));
+		assertTrue("first download is gone", new File(first).exists());
 	}
 
-	private static void load(VKMuz vkMuz, int cachedCount) {
+	// Downloads one more song, the cachedCount-th, and returns its cached path.
+	private static String load(VKMuz vkMuz, int cachedCount) {
+		// Starts one row short, so that the wait below cannot be met by an older row.
+		assertEquals("cached rows before the download", cachedCount - 1, cached().size());
 		// The same 'L' shortcut is used first in the toolbar menu and then in the action mode.
 		AppStart.menu(vkMuz, 'L');
 		AppStart.actionItem(list(vkMuz, R.id.results_list), 'L');
 		AppStart.deliverCommands();
 		// Waits up to 10 s for the cached table to hold exactly cachedCount rows.
 		assertTrue(AppStart.idleUntil(() -> cached().size() == cachedCount, 10000));
+		return cached().get(cachedCount - 1);
+	}
+
+	// Clicks the row that holds item, found by identity, and fails when there is none.
+	private static void clickRow(ListView rows, Object item) {
+		assertNotNull("no item to click", item);
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItemAtPosition(i) == item) {
+				shadowOf(rows).performItemClick(i);
+				return;
+			}
+		}
+		fail("no row holds " + item);
 	}
 
 
